While a list screen shows its loading dialog, the back key does nothing: the dialog is always built non-cancelable, so a user stuck behind a slow request cannot leave the screen. Cancelling always finishes the activity, so a screen cannot keep its content and just abandon the load instead. List screens should be able to opt in to letting back cancel the loading dialog, even for only some of their loads, and choose what cancelling does. Screens that do nothing must keep today's behaviour: back is ignored and an explicit cancel finishes the screen.

Today the loading dialog is created lazily in the private getLoadingDialog. The first call builds a LoadingDialog with the shared dialog style and the loading text and calls setCancelable(false). It then attaches a cancel listener that calls thisInstance.finish(). The comment above that call says what this means: back cannot dismiss the dialog, so the listener only runs when code calls cancel() on it directly. showLoadingDialog and dismissLoadingDialog both go through getLoadingDialog, so the instance is built once and reused for the life of the activity.

This is a hard-coded policy with no way around it for subclasses. The field is protected, so a subclass could reach in and flip cancelable itself, but that is fragile. The field stays null until the first show or dismiss call. The listener is private to the base class and always finishes. The finish also runs the slide-out transition from getFinishAnim, so a cancel is a full exit. A screen that shows a list and then refreshes it has no way to say "back stops the refresh but keeps me here". A screen on a slow network has no way to say "back may leave".

I want two overridable hooks in the base class. The first is a boolean method, isLoadingDialogCancelable, that answers whether back may cancel the dialog. It returns false by default. The second is a method, onLoadingDialogCancel, that the cancel listener calls. By default it does what the listener does now, thisInstance.finish(). Both defaults reproduce the present behaviour exactly, so subclasses that override neither see no difference. HouseRegCustomerActivity implements the four abstract methods and calls finish and startActivity. It defines neither of these names, so it keeps compiling and behaving the same.

I also considered adding a showLoadingDialog overload that takes a cancelable flag. That puts the decision at each call site and splits it across two entry points. It also says nothing about what cancelling should do. A pair of overridable methods fits the way this class already works. getStartAnim and getFinishAnim are public overridables that shape behaviour for the whole screen, with defaults that callers can replace. Following that pattern keeps the class consistent.

Because the dialog is reused, reading the cancelable answer only at creation would freeze whatever the subclass said on the first call. A screen might want back to cancel a background refresh but not a submit. For that it needs the answer read again each time the dialog is shown. So showLoadingDialog calls setCancelable(isLoadingDialogCancelable()) on the dialog just before show(). getLoadingDialog also passes the same value when it builds the dialog, so a dialog first created through dismissLoadingDialog is never left in a state the subclass did not ask for. While I'm there, I'll fetch the dialog into a local in showLoadingDialog instead of calling getLoadingDialog twice. That is the same object either way, but the local reads better once there are three uses.

The cancel listener's body becomes a call to onLoadingDialogCancel(). Inside the anonymous DialogInterface.OnCancelListener an unqualified call to that name resolves to the enclosing activity's method, because the listener interface has no member by that name. The default implementation calls thisInstance.finish(), which keeps the finish-with-animation path exactly as it is now.

A few comments become false or incomplete. The comment in onCreate says thisInstance is kept so the loading dialog's cancel listener can finish the activity. The listener no longer touches it directly; the default cancel handler does. I'll reword that comment to say the field is kept for subclasses and for the default loading-dialog cancel handling. The comment inside getLoadingDialog that says back cannot dismiss the dialog is now only true by default, so I'll extend it to name the opt-in. I'll also document the protected loadingDialog field, since subclasses can see it: it is created lazily and its cancelable state is refreshed on each show.

For edge cases, an explicit cancel() with the default hooks still finishes the activity, as before. With isLoadingDialogCancelable returning true and onLoadingDialogCancel left alone, back finishes the activity and plays the finish animation. That is the same outcome an explicit cancel gives today. If a subclass overrides onLoadingDialogCancel without calling finish, the dialog is dismissed by the platform's cancel handling and the activity stays. The subclass is then responsible for abandoning its request. dismissLoadingDialog does not trigger the cancel listener, because dismiss is not cancel, so normal completion of a load never runs the cancel hook. This is unchanged.

There is also the restart branch in onCreate, where initView and initData are skipped and the activity finishes at once. Nothing shows the loading dialog there, so neither hook runs, and thisInstance is already assigned before that branch. Both hooks are protected rather than public, because only the subclass is meant to decide these questions. Nothing outside the screen should flip the policy.

Take a default screen that calls showLoadingDialog and the user presses back. Today setCancelable(false) is in force, back is swallowed, and the dialog stays. Afterwards isLoadingDialogCancelable returns false, showLoadingDialog sets cancelable to false before showing, back is swallowed, and the dialog stays. The outcome is identical.

Now take a screen that overrides isLoadingDialogCancelable to return true and onLoadingDialogCancel to stop its request without finishing. Today it cannot get that behaviour at all: back is ignored. Afterwards showLoadingDialog sets cancelable to true, back cancels the dialog, the listener calls the override, the request is stopped, and the list stays on screen. Because the value is re-read per show, the same screen can return false while a submit runs. In that case back is ignored for just that load.

A test should pin three things. With no overrides, back does not cancel a shown loading dialog, and an explicit cancel() finishes the activity. With isLoadingDialogCancelable returning true, back cancels it and onLoadingDialogCancel runs exactly once. When a screen's answer changes between two showLoadingDialog calls, the second show honours the new answer even though the dialog object is the same instance.

@@ -34,6 +34,10 @@
  */
 public abstract class BaseListActivity extends ListActivity {
 
+	/**
+	 * Created lazily on the first show or dismiss call and reused afterwards. Whether back may
+	 * cancel it is taken from isLoadingDialogCancelable each time it is shown.
+	 */
 	protected LoadingDialog loadingDialog;
 	protected Activity thisInstance;
 
@@ -51,7 +55,8 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 
-		// Kept so that the loading dialog's cancel listener can finish this activity.
+		// Kept for subclasses and for the default loading-dialog cancel handling, which finishes
+		// this activity through it.
 		thisInstance = this;
 
 		mApplication = (BaseApplication) getApplication();
@@ -187,18 +192,37 @@
 	private LoadingDialog getLoadingDialog() {
 		if (loadingDialog == null) {
 			loadingDialog = new LoadingDialog(this, R.style.dialog, R.string.loading);
-			// Back cannot dismiss this dialog, so the cancel listener fires only if cancel() is
-			// called on it explicitly.
-			loadingDialog.setCancelable(false);
+			// By default back cannot dismiss this dialog, so the cancel listener fires only if
+			// cancel() is called on it explicitly. Screens whose isLoadingDialogCancelable returns
+			// true also let back cancel it.
+			loadingDialog.setCancelable(isLoadingDialogCancelable());
 			loadingDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
 				@Override
 				public void onCancel(DialogInterface dialog) {
-					thisInstance.finish();
+					onLoadingDialogCancel();
 				}
 
 			});
 		}
 		return loadingDialog;
+	}
+
+	/**
+	 * Override to let back cancel the loading dialog. The answer is read again on every
+	 * showLoadingDialog call, so a screen may allow cancelling only for some of its loads.
+	 * Returns false by default, which keeps back from dismissing the dialog.
+	 */
+	protected boolean isLoadingDialogCancelable() {
+		return false;
+	}
+
+	/**
+	 * Called when the loading dialog is cancelled, either by back when cancelling is allowed or
+	 * by an explicit cancel() call. Finishes this activity by default; override to abandon the
+	 * pending load and keep the screen open instead.
+	 */
+	protected void onLoadingDialogCancel() {
+		thisInstance.finish();
 	}
 
 	/**
@@ -206,8 +230,12 @@
 	 */
 	public void showLoadingDialog() {
 		// getLoadingDialog builds the dialog on first use, so the first show call also creates it.
-		if (getLoadingDialog() != null) {
-			getLoadingDialog().show();
+		LoadingDialog dialog = getLoadingDialog();
+		if (dialog != null) {
+			// Re-read on every show, because the dialog is reused and a screen may allow
+			// cancelling only while some of its loads run.
+			dialog.setCancelable(isLoadingDialogCancelable());
+			dialog.show();
 		}
 	}
 
